This base class for MVP fragments carries nine lifecycle overrides that only call `super` and do nothing else. They cover `onPreload`, `onPerformCreate` through `onPerformStop`, `onPerformDestroy`, `onPerformDetach` and `onVisibilityChanged`. They make the class look as if it hooks into every stage, which hides the few hooks that actually do work: binding setup and release, and EventBus registration and unregistration.

The class should only override the hooks where it adds behaviour. Subclasses must see no difference at runtime, and every lifecycle call must still reach the parent.

The class sits on top of `MVPBindingFragmentBase` and adds a handful of things: toasts, condition checks, loading requests forwarded to the host activity, a binding delegate and EventBus registration. In the lifecycle, only four overrides do real work. `onPerformCreateView` creates the `BindingDelegate`. `onPerformDestroyView` releases it. `onSetupView` registers with EventBus, and `onPerformExit` unregisters.

Alongside those four sit nine more, each annotated `@CallSuper` and `@Override`, whose whole body is a single call to the same method on `super`. These are `onPreload`, `onPerformCreate`, `onPerformStart`, `onPerformResume`, `onPerformPause`, `onPerformStop`, `onPerformDestroy`, `onPerformDetach` and `onVisibilityChanged`. They change nothing at runtime. What they do cost is reading effort: anyone trying to understand what this class does around the lifecycle has to open each one to confirm it is empty. The real work is easy to overlook among them.

I want to drop those nine pass-throughs and keep everything that has a body of its own. Java already sends a call on a subclass instance to the nearest override up the chain. So when a subclass overrides `onPerformResume` and calls `super.onPerformResume()`, that call currently lands here and is immediately forwarded to `MVPBindingFragmentBase`. Without the pass-through, it goes straight to `MVPBindingFragmentBase`: the same method runs with the same argument. Likewise, `onVisibilityChanged(true, false)` reaches the parent with `true` and `false` whether or not this class sits in between. A subclass that does not override these hooks at all sees no change either.

The one thing these overrides contribute beyond dispatch is the `@CallSuper` annotation, which lint uses to flag subclass overrides that forget to call `super`. That check comes from the nearest declaration in the chain. The parent class defines this lifecycle, so it probably already carries `@CallSuper` on these hooks, and I still have to confirm that before relying on it. If any hook turns out to lack it there, the right place to add it is the parent, not a redundant override at this level.

I considered two alternatives. One is to strip every method whose body is only a `super` call, including `onSaveInstanceState` and `onViewStateRestored`. I am leaving those two alone because they are framework fragment callbacks rather than this module's `onPerform…` family. Their annotations belong to the fragment API contract, and their overrides read as a deliberate statement about state handling, not as filler in a list of hooks.

The other alternative is to strip the final permission overrides, `getPermission`, `setPermission` and `hasPermission`. They look like pass-throughs too, but the file documents them as intentionally final so that subclasses cannot replace them. They carry meaning, so they stay.

Nothing else has to move. The hooks that do work keep their bodies and annotations exactly: `onPerformDestroyView`, `onPerformExit`, `onPerformCreateView` and `onSetupView`. The file header describes the toasts, click-condition checks, loading requests, the EventBus registration, the binding delegate and the permission accessors, all of which remain, so no comment becomes false. The `CallSuper` import is still used by the remaining overrides and stays.

A subclass such as `LocalDialogFragmentBase` overrides `getAppContext`, which is untouched, so it compiles and behaves as before. A subclass that overrides any of the removed hooks keeps compiling, because the methods still exist, protected, on the parent.

A test should pin down that a subclass overriding `onPerformStart`, `onPerformStop` and `onVisibilityChanged` still reaches the parent's implementation. It should also check that the four behaviour-bearing steps still happen. EventBus should be registered after `onSetupView` and unregistered after `onPerformExit`. The binding delegate should exist once `onPerformCreateView` has run and be released in `onPerformDestroyView`.

@@ -133,59 +133,11 @@
 
     @CallSuper
     @Override
-    protected void onPreload(@NonNull Context appContext, @Nullable Bundle savedInstanceState) {
-        super.onPreload(appContext, savedInstanceState);
-    }
-
-    @CallSuper
-    @Override
-    protected void onPerformCreate(Bundle savedInstanceState) {
-        super.onPerformCreate(savedInstanceState);
-    }
-
-    @CallSuper
-    @Override
-    protected void onPerformStart() {
-        super.onPerformStart();
-    }
-
-    @CallSuper
-    @Override
-    protected void onPerformResume() {
-        super.onPerformResume();
-    }
-
-    @CallSuper
-    @Override
-    protected void onPerformPause() {
-        super.onPerformPause();
-    }
-
-    @CallSuper
-    @Override
-    protected void onPerformStop() {
-        super.onPerformStop();
-    }
-
-    @CallSuper
-    @Override
     protected void onPerformDestroyView() {
         super.onPerformDestroyView();
         // Pairs with the delegate created in onPerformCreateView; the null check covers a view
         // that was never created.
         if(bindingDelegate!=null) bindingDelegate.release();
-    }
-
-    @CallSuper
-    @Override
-    protected void onPerformDestroy() {
-        super.onPerformDestroy();
-    }
-
-    @CallSuper
-    @Override
-    protected void onPerformDetach() {
-        super.onPerformDetach();
     }
 
     @CallSuper
@@ -204,12 +156,6 @@
         // Created before the base builds the view, so it exists before onSetupView.
         bindingDelegate = new BindingDelegate(this);
         return super.onPerformCreateView(rootView, savedInstanceState);
-    }
-
-    @CallSuper
-    @Override
-    protected void onVisibilityChanged(boolean visibility, boolean lazyMode) {
-        super.onVisibilityChanged(visibility, lazyMode);
     }
 
     @CallSuper
